The cached booking, bookmark and completion lists can only become stale by waiting out their time windows. When a user books or cancels a class, or finishes a video, the app may already know the cached list is wrong, yet the freshness check keeps calling it current, for up to two hours in the case of completions. Callers should be able to declare each of these three lists out of date on its own, so that the next check asks for a refresh. Cached rows must stay readable meanwhile, and the existing windows and stored stamps must keep working as they do now.

The freshness model here is purely time based. setEventBookings writes the current time under a key built from the two bounds, and mustUpdateBookEventsRange reads it back, adds ten minutes and asks whether now is later. The bookmark check does the same with five minutes under vodsBookmark, and the completion check with two hours under VodCompleted. Apart from clear(), which wipes the whole storage, the only thing that moves any of these from fresh to stale is the clock.

That is fine for data that changes on the server's schedule, but these three lists belong to the user and change because of what the user does. A class booked one minute after a sync leaves a list known to be incomplete, while the check still answers that no update is due. Completions are the worst case, because the window is the longest of the three. What is missing is a way for the code that knows about the change to say so.

Take a booked range with from.time 1000 and to.time 2000, synced at 1,700,000,000,000. The key is booked_1000_2000. A check one minute later, at 1,700,000,060,000, compares against 1,700,000,600,000 and returns false, and today nothing short of the passing time, another sync of that range or a full clear() changes the answer. With the new expireEventBookings called in between, the key is gone, getLong falls back to 0, the limit is ten minutes after the epoch, and the same check returns true. The key text is unchanged, so a stamp already saved on a device is still found.

Completions behave alike. With the stamp at 1,700,000,000,000 the limit is 1,700,007,200,000, so a check ten minutes later returns false. After expireVodsCompleted the stored value reads as 0 and the check returns true. Once setVodsCompleted runs again, the normal two hour window starts from that moment, so expiring is a one-off signal and does not alter the policy.

I remove the stamp and do not write a zero or an old date. Absence already means that a refresh is due, through the default of 0 in each getLong, so no new state is introduced and none of the three checks needs another condition. I also leave the rows alone. Deleting them would force an empty list on the screen until the fetch returns, and would lose the cached copy if the device is offline. Clearing the whole storage would reach the same answer from the checks, but it is far too blunt for one changed booking.

The bookings need more care than the other two, because their stamps are spread over one key per range. I could take the two bounds and drop only that key, but the caller that books a class probably knows the event and not which ranges other screens have synced. Ranges can overlap, so one booking can make several of them wrong. I therefore drop every stamp that starts with booked_. The cost is that an unrelated range is fetched once more than strictly necessary, which seems a fair price for never leaving a wrong one fresh.

A prefix scan makes the spelling of the key matter in three places, so I put the prefix in a constant and build the full key in one private helper, bookedRangeKey, used by both the writer and the check. The filter produces its own list before anything is removed, so I never alter the map that the preferences hand out. All removals go through one editor and are applied together. If an unrelated key happened to start with the same prefix, its stamp would go as well; I think that is unlikely, and the effect would be one extra fetch.

I keep three separate operations and not a single one for everything personal. Finishing a video says nothing about bookings, and a combined call would trigger fetches that nobody needs. The bookmark one matters least, given its short window, but it serves a manual refresh or a change made on another device. Calling any of them when no stamp exists is harmless, since removing an absent key does nothing.

One limit remains: a fetch already under way when a list is expired will stamp it as fresh when it finishes, possibly with older data. Callers should expire after the server has confirmed the change, and cancelling a running fetch is not this class's job. VodRepository receives the storage in its constructor and is the natural place to call these from, but wiring that up is separate work. Whether a cancelled booking's row is cleaned up when the range is stored again still has to be checked, since setEventBookings only hands the new events to insertEvents.

Tests should sync two different booked ranges, see both checks return false, expire the bookings and see both return true, while the events can still be read. They should then sync one range again and confirm that only that one is fresh. For bookmarks and completions, each needs the same cycle, plus an assertion that expiring one list leaves the other two checks as they were. VodStorageTest already calls storage.clear(), so these cases can start from an empty state.

@@ -4,8 +4,10 @@
  * database, download records to a second, and timestamps plus a few settings to a private
  * SharedPreferences file. Writers such as setCategories, addVod or setEventBookings store rows and
  * then record the current time under a key. The matching mustUpdate method reads that same key, so
- * a caller can ask whether to fetch again before reading cached rows through the getters. Beyond
- * these three handles the class keeps no state of its own.
+ * a caller can ask whether to fetch again before reading cached rows through the getters. The
+ * expire methods drop the stamps of the user's own lists (bookings, bookmarks, completions), so
+ * the next check asks for a refresh before the time window is over. Beyond these three handles
+ * the class keeps no state of its own.
  */
 package com.solnotor.mywellness.vod.data.local
 
@@ -28,6 +30,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Start of every key that holds the sync time of a booked range; expireEventBookings finds the
+// stamps by it.
+private const val BOOKED_KEY_PREFIX = "booked_"
+
 // Refresh timestamps are kept in preferences; the mustUpdate* checks add the
 // expiry interval to the stored date (in place) and compare it with now.
 class VodStorage (context: Context) : CalendarStorage {
@@ -132,7 +138,7 @@
      */
     suspend fun setEventBookings(events: List<Event>, from: Date, to: Date) {
         vodDatabase.getEventDao().insertEvents(events)
-        preferences.edit().putLong("booked_${from.time}_${to.time}", Calendar.getInstance().timeInMillis).apply()
+        preferences.edit().putLong(bookedRangeKey(from, to), Calendar.getInstance().timeInMillis).apply()
     }
 
     /**
@@ -142,8 +148,28 @@
      */
     fun mustUpdateBookEventsRange(from: Date, to: Date) =
         Calendar.getInstance().time.after(
-            Date(preferences.getLong("booked_${from.time}_${to.time}", 0)).apply { addCalendarField(this, Calendar.MINUTE, 10) }
-        )
+            Date(preferences.getLong(bookedRangeKey(from, to), 0)).apply { addCalendarField(this, Calendar.MINUTE, 10) }
+        )
+
+    /**
+     * Forgets the sync time of every booked range, so mustUpdateBookEventsRange returns true for
+     * a range until setEventBookings stores that range again. The cached events stay readable. All
+     * ranges go together, because a changed booking can lie in more than one of them.
+     */
+    fun expireEventBookings() {
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it.startsWith(BOOKED_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Builds the key shared by setEventBookings and mustUpdateBookEventsRange. Stamps already
+     * saved on a device use this format, so it must not change.
+     */
+    private fun bookedRangeKey(from: Date, to: Date) =
+        "$BOOKED_KEY_PREFIX${from.time}_${to.time}"
 
     suspend fun getChannelByAppFacilityId(appFacilityId: String): Channel? {
         return vodDatabase.getChannelDao().findChannelById(appFacilityId)
@@ -227,6 +253,14 @@
             }
         )
 
+    /**
+     * Makes mustUpdateVodsBookmark return true until setVodsBookmarked runs again. The cached
+     * bookmarks stay readable.
+     */
+    fun expireVodsBookmark() {
+        preferences.edit().remove("vodsBookmark").apply()
+    }
+
     suspend fun getVodsCompleted(): List<VodCompleted> {
         return vodDatabase.getVodDao().getAllCompleted()
     }
@@ -250,6 +284,14 @@
         )
 
     /**
+     * Makes mustUpdateVodsCompleted return true until setVodsCompleted runs again, for example
+     * after the user has finished a video. The cached completions stay readable.
+     */
+    fun expireVodsCompleted() {
+        preferences.edit().remove("VodCompleted").apply()
+    }
+
+    /**
      * The stamp covers the whole list at once, so freshness for a single getTrainer lookup is
      * judged only by mustUpdateTrainers.
      */
